After the screen is recreated, for example on rotation or when the system restores it from the background, pinch-zoom no longer reaches the page on screen. The pager shows the page fragments that the fragment manager restored, but the activity keeps sending touch events to a new pair of fragments it built in onCreate. Those fragments are never attached. Depending on when their gesture detector is set up, pinching either does nothing or crashes. Pinch-zoom should always act on the risk matrix or hierarchy page the user is looking at, including after recreation.

The activity builds its two pages in getFragments, which calls MyFragment.newInstance twice. It stores the results in fragment1 and fragment2 and also passes them in a list to MyPageAdapter. The adapter is a FragmentPagerAdapter, and its getItem simply returns the list entry for the position. onTouchEvent then chooses fragment1 or fragment2 based on pos and calls onTouchEvent on that fragment's scaleGestureDetector. The design assumes that the objects in fragment1 and fragment2 are the same objects the pager displays.

On a first launch that assumption holds. The FragmentManager has no fragments yet, so FragmentPagerAdapter.instantiateItem finds nothing under its per-position tag. It calls getItem, gets fragment1 for position 0 and fragment2 for position 1, and adds them. The fields and the displayed pages agree.

On recreation they do not. The FragmentManager restores both page fragments from the saved state before onCreate runs getFragments. onCreate still calls getFragments, which creates a fresh pair of MyFragment instances and overwrites fragment1 and fragment2 with them. When the pager lays out its pages, FragmentPagerAdapter.instantiateItem looks up the tag, finds the restored fragment and uses it. getItem is never called for that position. The pager ends up showing the restored fragments while the fields hold instances that were never added, never had a view created and are not on screen.

Take a concrete case. The user opens the screen, swipes to the hierarchy page and rotates the device. After recreation the pager shows the restored hierarchy fragment, call it R2. fragment2 holds a new instance N2 from getFragments. When the user pinches, onTouchEvent with pos 1 forwards the event to N2.scaleGestureDetector. MyFragment probably creates its detector alongside its view. N2 never got a view, so that field is probably null and the call throws. Even if the detector were created earlier, it would scale an image that is not on screen, so the visible page would never zoom. The same applies to page 0 and fragment1.

The cause is that the fields are filled from what the activity creates, not from what the pager actually uses. The right point to learn which fragment backs a position is instantiateItem. FragmentPagerAdapter returns from it the fragment it will show, whether it came from getItem or from the FragmentManager's restored state. So I want MyPageAdapter to override instantiateItem, call super, and record the returned object in fragment1 for position 0 or fragment2 for position 1. MyPageAdapter is a non-static inner class, so it can assign the activity's fields directly.

I also want the adapter's own fragments list to follow the same object, replacing the entry at that position. getItem is never consulted for a position that has already been restored, so this changes nothing the pager does today. It keeps the list and the fields describing the same pair, so later code that reads either one does not meet a detached instance.

One alternative is to drop the fields and search getSupportFragmentManager for the fragment on every touch, using the "android:switcher:" tag convention. That ties the activity to an internal naming scheme of FragmentPagerAdapter, and a touch handler that runs on every motion event should not search. Another is to skip getFragments when savedInstanceState is non-null and fetch the restored fragments in onCreate. That needs the same tag lookup, and it also leaves the adapter with nothing to return from getItem if a page was not restored. A third is to disable fragment state restoration altogether, which would throw away the fragments' own saved state for no good reason. Capturing the fragment in instantiateItem uses only the adapter's public contract and works the same on first launch and on recreation.

On first launch the override changes nothing observable. instantiateItem for position 0 returns fragment1, the object getItem supplied, so the assignment writes the same reference back. Position 1 behaves the same way. Only on recreation does the assignment replace the fresh, unused instance with the restored one.

One edge case is a touch before the pager has instantiated its pages. At that moment fragment1 and fragment2 still hold whatever getFragments created, exactly as today, so the new code adds no new null window. In practice the ViewPager populates its pages during its first layout, before a touch can reach the activity. With two pages and the default offscreen limit of one, both positions are instantiated then and neither is ever destroyed. So both fields point at live fragments from the first frame on.

A second edge case is the type of the returned object. instantiateItem returns Object. Every page here is built by MyFragment.newInstance, and fragments the manager restores are of the same class, so the cast should always succeed. I still check instanceof MyFragment before assigning, so an unexpected object can never replace a field with something of the wrong type. Positions other than 0 and 1 do not exist with this list, and I leave them alone, in line with how onTouchEvent only handles 0 and 1.

Nothing outside the file needs to change. Callers start the activity with a plain Intent and pass no extras, and that keeps working unchanged. The page order, the headings, onClick and the finish behaviour at either end are untouched. The change only adds the ViewGroup import that the instantiateItem signature needs, the override itself, and comments. The comments on the fields, on getFragments and on onTouchEvent must now say that the fields follow the fragments the pager actually shows, not simply what getFragments returns. Otherwise the existing getFragments doc would suggest those instances are always the live ones.

I am not touching the duplicated content inflation at the top of onCreate, the first setContentView followed by DataBindingUtil.setContentView. It wastes an inflation but does not affect which fragments receive touches, and it is a separate matter.

A test should pin down the recreation path. Launch the activity, move to page 1 and recreate it, for example with an ActivityScenario recreate. Then check that the fragment the activity forwards touches to for pos 1 is the one the FragmentManager holds and whose view is attached. A pinch gesture dispatched to the activity should then not throw and should reach that fragment's detector. A second check on a fresh launch should confirm that fragment1 and fragment2 are the same instances the pager shows on pages 0 and 1, so first-launch behaviour stays as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,16 @@
     private IProfilePresenter profilePresenter;
     private ViewPager pager;
     private ActivityPageViewBinding binding;
+    /**
+     * Fragment the pager actually shows on page 0. getFragments fills it first, and the adapter's
+     * instantiateItem replaces it with the fragment the FragmentManager restored when the activity
+     * is recreated, so touch events always reach the visible page.
+     */
     private MyFragment fragment1;
+    /**
+     * Fragment the pager actually shows on page 1, kept in step with the pager the same way as
+     * fragment1.
+     */
     private MyFragment fragment2;
 
     @Override
@@ -111,7 +121,8 @@
 
     /**
      * The page order is fixed, risk first and hierarchy second, and both onClick and onTouchEvent
-     * assume those indices.
+     * assume those indices. On a recreated activity the pager keeps the restored fragments instead
+     * of these new instances; the adapter then swaps fragment1 and fragment2 for the restored ones.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -146,12 +157,30 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page instead of calling
+            // getItem, so remember whichever fragment the pager really uses for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyFragment) {
+                MyFragment page = (MyFragment) item;
+                if (position == 0)
+                    fragment1 = page;
+                else if (position == 1)
+                    fragment2 = page;
+                if (position < fragments.size())
+                    fragments.set(position, page);
+            }
+            return item;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Forwards the event to the visible page's pinch detector and consumes it by returning
-        // true.
+        // true. fragment1 and fragment2 follow the fragments the pager shows, including restored
+        // ones, so the detector belongs to the page on screen.
         if (pos == 0)
             fragment1.scaleGestureDetector.onTouchEvent(event);
         else if (pos == 1)
